When a wake-up call does not produce fresh hide parameters, the params from an earlier wake-up stay stored and are sent with the next hide request. This happens when the server replies without a "data" object, replies with something that is not JSON, or the request fails. The server then receives statistics that belong to an older session.

Each hide should report only what the latest wake-up returned. If that wake-up brought nothing back, hide should fall back to {"statistic":-1}, the value it already uses when nothing is stored.

Today the wake-up success callback parses the response and takes `optJSONObject("data")`. It then opens a Realm, re-queries the last `StateInfo` and writes `hideParams.toString()` into it inside a transaction. `optJSONObject` returns null when the key is missing or is not an object. In that case `hideParams.toString()` throws a NullPointerException, the catch block prints it, and nothing is written. The same thing happens when the body is not valid JSON, because the `JSONObject` constructor throws before anything is stored. The error callback only logs. In all three cases the record keeps whatever a previous wake-up stored.

The hide path only falls back to `{"statistic":-1}` when the stored value is null or empty. So a stale value is sent as if it were current. The header comment promises that a successful wake-up decides what the next hide sends. A wake-up that yields nothing should therefore leave nothing behind.

Take a previous wake-up that stored `{"statistic":5}`, followed by a new wake-up whose reply is `{"code":0}`. Under the present lines the NPE is swallowed and the next hide posts `{"statistic":5}`. Under the new lines the callback finds no data object, stores an empty string, and the next hide posts `{"statistic":-1}`. A reply of `{"data":{"statistic":3}}` behaves the same both before and after: `{"statistic":3}` is stored and sent.

I separate two things that are currently tangled in one try block: working out the value to store, and storing it. Parsing produces a string that starts as "" and becomes the data object's text only when that object is present. Any parse failure is caught and leaves it at "". The write then always happens. The error callback calls the same write with "". Putting the Realm handling into one private static helper avoids duplicating it in both callbacks. It also keeps the existing comment about opening a separate Realm next to the code it explains.

I considered guarding only against the null data object and leaving the error path alone. That would still leave stale params after a network failure, and that is the same problem. I also considered clearing the stored params once a hide request succeeds. The hide response can arrive after the next wake-up has already stored fresh params, though, and clearing then would wipe good data. So I leave the hide path untouched. The empty string is already understood by `hide()` as "nothing stored", so the stored format does not change and no new marker is needed.

The helper carries over two details the current block handles poorly. If the table has no `StateInfo` rows by the time the callback runs, `last()` would throw. The helper returns early instead, which matches the outer method's habit of doing nothing without a record. Second, if anything throws between `beginTransaction` and `commitTransaction`, the current code closes the Realm with the transaction still open. The helper cancels an open transaction in the catch before the finally block closes the instance. The Chinese comment about taking the value before opening the transaction becomes moot, because the string is now fully computed before the helper is even called, so it goes away.

Callers are unaffected. `CMPActivityManager` calls `sendWekeUpRequest` and `hide`, and `MainActivity` calls `sendWekeUpRequest`, with the same signatures, and nothing public changes. The log lines keep their exact texts. The header comment gains one sentence saying that a failed or data-less wake-up clears the stored params. That is the only behaviour a server would notice.

A test should pin down four cases. A wake-up reply without "data" followed by hide sends `{"statistic":-1}` even if params were stored before. The same holds for a non-JSON reply and for an error callback. A reply with a data object still stores and sends exactly that object's text. It is also worth checking that the success callback with an empty `StateInfo` table neither throws nor leaves a Realm transaction open.

@@ -2,7 +2,8 @@
  * Sends app-state notifications to the server from the most recent StateInfo record in the default
  * Realm. The wake-up call posts wakeupUrl with wakeupParams and stores the "data" object of the
  * response as that record's hideParams. The hide call posts hideUrl with those stored params, so a
- * successful wake-up decides what the next hide request sends. Without stored params, hide sends
+ * successful wake-up decides what the next hide request sends. A wake-up that fails, or whose
+ * response has no "data" object, clears the stored params. Without stored params, hide sends
  * {"statistic":-1} instead.
  */
 package com.ralvevik.cmp.manager.activity;
@@ -40,33 +41,25 @@
                 @Override
                 public void onSuccess(String result) {
                     CMPLog.i("SendAppStateUtile", "wekeUp~~~result~~"+result);
-                    Realm realm = null;
+                    // A response without a "data" object, or one that is not JSON, yields no
+                    // params; storing "" lets hide fall back instead of resending old params.
+                    String hideParamsStr = "";
                     try {
                         JSONObject resonseObj = new JSONObject(result);
                         JSONObject hideParams = resonseObj.optJSONObject("data");
-                        // The callback opens its own Realm and re-queries rather than reusing the
-                        // outer stateInfo, because Realm objects are tied to the instance that
-                        // loaded them, and the outer instance is closed at the end of this method.
-                        realm = Realm.getDefaultInstance();
-                        RealmResults<StateInfo> stateInfos = realm.where(StateInfo.class).findAll();
-                        StateInfo stateInfo = stateInfos.last();
-                        // 在开启事务前取值，避免异常时事务未关闭
-                        String hideParamsStr = hideParams.toString();
-                        realm.beginTransaction();
-                        stateInfo.setHideParams(hideParamsStr);
-                        realm.commitTransaction();
+                        if (hideParams != null) {
+                            hideParamsStr = hideParams.toString();
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The finally block closes this instance on both success and failure.
-                        if (realm != null) {
-                            realm.close();
-                        }
                     }
+                    storeHideParams(hideParamsStr);
                 }
                 @Override
                 public void onError(JSONObject error) {
                     CMPLog.i("SendAppStateUtile", "wekeUp~~~erroe~~"+(error != null ? error.toString():""));
+                    // A failed wake-up leaves no fresh params, so earlier ones must not be reused.
+                    storeHideParams("");
                 }
             });
         }
@@ -108,4 +101,31 @@
         }
         realm.close();
     }
+
+    private static void storeHideParams(String hideParamsStr) {
+        Realm realm = null;
+        try {
+            // Opens its own Realm and re-queries rather than reusing a caller's stateInfo,
+            // because Realm objects are tied to the instance that loaded them.
+            realm = Realm.getDefaultInstance();
+            RealmResults<StateInfo> stateInfos = realm.where(StateInfo.class).findAll();
+            if (stateInfos == null || stateInfos.size() == 0) {
+                return;
+            }
+            StateInfo stateInfo = stateInfos.last();
+            realm.beginTransaction();
+            stateInfo.setHideParams(hideParamsStr);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            // The finally block closes this instance on both success and failure.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
